The keyboard theme detail screen keeps repeating the same question when it lays itself out: is half the screen wider than a given dimension? The grid asks it once to pick its column count. The preview asks it twice more, under different local names, and computes one width only to overwrite it with another. This makes the breakpoints hard to read and easy to change in one spot but not the others. Please simplify the sizing so the comparison is stated once and each breakpoint is obvious. Column counts and preview widths must stay exactly as they are for every screen size.

The layout code in this activity depends on one test, half the screen width against a dimension resource, and writes it out three times. The grid compares it with dp_300 to choose between 2 and 3 columns. The preview repeats the dp_300 comparison with identical local names, then compares half the width with dp_450 under new names, halfScreenWidth and wideDimension. Nothing in the code says that these are the same rule with a different threshold, so I have to compare the expressions by eye to find out.

The naming adds to the confusion. The local called screenWidth actually holds half the screen width, while maxWidth, right next to it, is derived from the full width. Inside the preview lambda, screenWidth and dimension also shadow the outer locals of the same name that the grid code declares. Someone adjusting a breakpoint could easily compare against the wrong quantity, or change the grid's copy and miss the preview's.

The preview's control flow is the other awkward part. It assigns a mutable width from the dp_300 test and then reassigns it from the dp_450 test, with an else branch that assigns width to itself. The later test always wins, so the real rule is an ordered choice: above dp_450 use half the screen, otherwise above dp_300 use the screen divided by 1.5, otherwise use the screen less dp_24. A when expression with dp_450 first says exactly that and lets width become a val. The order matters: with dp_300 first, every screen that passes both tests would get the 1.5 result instead of the half it gets today.

For the comparison itself I want a small private function, isHalfScreenWiderThan, that takes the dimension resource. I considered sharing a single half-width local across initialize, but then the preview lambda would depend on a value declared much earlier for the grid, and each comparison would still be spelled out. A named predicate removes both problems. I also considered folding the column count and preview width into one set of size classes, but the grid has only two outcomes and the preview has three, so that would invent a concept the screen does not need.

A 2000px screen at density 2 shows the preview rule well. Half is 1000, dp_300 is 600 and dp_450 is 900. Today the first test yields about 1333, and the second immediately replaces it with 1000. With the ordered choice the first branch matches and yields 1000 directly. The column count is 3 either way. A 1080px screen at density 3 has a half of 540 against 900 for dp_300, so both tests fail, the grid gets 2 columns and the preview gets 1080 minus 72, which is 1008, before and after.

The middle band deserves its own example, because the existing comment covers only the two ends. At density 2, a 1600px screen has a half of 800, above 600 but not above 900, so the preview is 1600 divided by 1.5, truncated to 1066. That holds for both versions. I am rewriting the comment above the calculation to follow the new order and include this case, since its present wording describes a first result being replaced by a second, which will no longer happen.

Boundaries have to survive as well. Both comparisons are strict, so at density 2 an 1800px screen, whose half is exactly 900, does not pass the dp_450 test and gets 1200. The predicate keeps the same division by 2 and the same strict greater-than, and I note the equality case on it. Conversion to an integer still happens once, at the assignment to it.width. The only differences in evaluation are that dp_300 is looked up only when the dp_450 test fails, dp_24 only when the last branch needs it, and the screen width is read a different number of times, none of which has any effect on the result.

A test should pin the three preview widths above, the 1800px boundary, and the column count on either side of dp_300. AppKeyboardThemeFragment starts this activity through an ordinary intent with extras, and neither the intent nor any public function changes, so callers have nothing to adapt. The new function is private because the rule belongs to this screen's layout. If sibling screens size themselves in a similar way, which I would still have to check, sharing it can be a separate decision.

@@ -135,12 +135,7 @@
 
         // Example: a 1080px screen gives half 540; dp_300 at density 3 is 900px, so 2 columns. A
         // 2000px screen gives 1000 > 900, so 3 columns.
-        var spanCount = 2
-        val screenWidth = getScreenWidth(this) / 2
-        val dimension = resources.getDimension(R.dimen.dp_300)
-        if (screenWidth > dimension) {
-            spanCount = 3
-        }
+        val spanCount = if (isHalfScreenWiderThan(R.dimen.dp_300)) 3 else 2
 
         binding.recyclerView.apply {
             adapter = this@KeyboardThemeDetailActivity.adapter
@@ -168,24 +163,15 @@
 
         // Preview width shrinks relative to the screen on wider displays
         binding.clPreview.setLayoutParams {
-            // Example at density 2: on a 2000px screen, dp_300 is 600 and 1000 > 600 gives 1333;
-            // dp_450 is 900 and 1000 > 900 then gives 1000. On a 1080px screen at density 3 both
-            // tests fail, leaving 1080 - 72 = 1008.
-            val maxWidth = getScreenWidth(this) - resources.getDimension(R.dimen.dp_24)
-            val screenWidth = getScreenWidth(this) / 2
-            val dimension = resources.getDimension(R.dimen.dp_300)
-            var width = if (screenWidth > dimension) {
-                getScreenWidth(this) / 1.5f
-            } else {
-                maxWidth
-            }
-
-            val halfScreenWidth = getScreenWidth(this) / 2
-            val wideDimension = resources.getDimension(R.dimen.dp_450)
-            width = if (halfScreenWidth > wideDimension) {
-                getScreenWidth(this) / 2f
-            } else {
-                width
+            // The widest breakpoint comes first. Example at density 2, where dp_450 is 900 and
+            // dp_300 is 600: a 2000px screen has 1000 > 900 and gives 1000; a 1600px screen has
+            // only 800 > 600 and gives 1066. On a 1080px screen at density 3 both tests fail,
+            // leaving 1080 - 72 = 1008.
+            val screenWidth = getScreenWidth(this)
+            val width = when {
+                isHalfScreenWiderThan(R.dimen.dp_450) -> screenWidth / 2f
+                isHalfScreenWiderThan(R.dimen.dp_300) -> screenWidth / 1.5f
+                else -> screenWidth - resources.getDimension(R.dimen.dp_24)
             }
 
             it.width = width.toInt()
@@ -197,6 +183,14 @@
         adManager.loadInterstitial()
         adManager.loadReward(this)
         loadBanner(binding.adContainer, adView)
+    }
+
+    /**
+     * The breakpoint test behind both the column count and the preview width. A half exactly equal
+     * to the dimension counts as not wider.
+     */
+    private fun isHalfScreenWiderThan(dimenRes: Int): Boolean {
+        return getScreenWidth(this) / 2 > resources.getDimension(dimenRes)
     }
 
     fun goToSetKeyboard(isAds: Boolean) {
